Text styled through `applyVariant` ignores the font size that the user has chosen in the system settings. The typography sizes go to the view as fixed pixels, so someone who needs larger text still gets the design size on every screen that uses this extension. Callers should be able to ask, per view, for text that follows the user's font size setting, with the line height staying in proportion so that enlarged lines do not crowd each other. Calls that do not ask for this must render exactly as they do today, from Kotlin and from Java.

`applyVariant` passes `typography.fontSize.value` to `setTextSize` with `COMPLEX_UNIT_PX`. That unit tells the platform that the number is already final, so neither density nor the user's font size setting is applied to it. The comment above the call says the same. The line height is treated alike: on API 28 and later it is assigned directly, and on older levels the difference between line height and font size becomes extra spacing. Nothing in the function looks at the user's setting, and a caller has no parameter to ask for it.

The simplest idea would be to switch the unit to `COMPLEX_UNIT_SP`. That would be wrong here, because the values are treated as pixels, and reading them as sp would multiply them by the density as well. On a device with a density of 2, a size of 16 would become 32 pixels even for a user who never touched the setting. It would also change every existing screen, so I want an opt-in that multiplies the pixel values by a font scale and leaves density out of the result.

I add a `followFontScale` parameter that defaults to false. Many layouts have probably been laid out around the fixed sizes, and enlarging their text without warning could clip it, so each caller should decide when its layout is ready. Because the function lives in a file that sets a `JvmName`, Java code may call it too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument static method, so both Java sources and already compiled callers still find the signature they use.

For the factor itself, `resources.configuration.fontScale` is the obvious source, but it is a single linear number. From Android 14 on, the platform scales large text less than small text, and that curve is only applied when an sp value is converted. I therefore convert the pixel size to dp by dividing by the density, pass that number to `TypedValue.applyDimension` as sp, and divide the result by the original size. On older versions this comes out as the plain font scale, and on newer ones it follows the platform's curve for that particular size.

The line height needs the factor computed for the font size, not one of its own. If I converted the line height as sp separately, the curve on newer versions could enlarge it less than the text, because it is the larger number, and the lines would move closer together relative to the glyphs. Sharing one factor keeps the ratio that the typography defines. Letter spacing needs no change, because `TextView` measures it in ems and it already grows with the text size.

Take a font size of 16 and a line height of 24 on a device with a density of 2 and a linear font scale of 1.5. Today the text is 16 pixels, and the line height is 24 pixels on API 28 or later. With `followFontScale` set, 16 divided by 2 gives 8 sp, which converts to 24 pixels, so the factor is 1.5. The text becomes 24 pixels and the line height 36. Before API 28 the extra spacing goes from 8 pixels to 12.

With the default argument the factor is exactly `1f`. The font size multiplied by it is the same float that is passed now, and the line height returns to the same integer after `roundToInt` for any realistic size. The older branch still adds 8 pixels in the example above, and a difference of zero or less still leaves the default spacing alone, since a positive factor cannot change its sign.

The `lineHeight` property takes an integer, so the scaled value has to be rounded. I prefer rounding to truncation: at a linear scale of 1.15, a line height of 24 becomes about 27.6, and 28 is closer than 27. The older branch passes a float to `setLineSpacing`, so it needs no rounding. A font size of zero or less would make the division in the helper meaningless, so the helper returns 1 in that case and the values go through unscaled.

The scale is read once, when the function runs. An activity that is recreated after a settings change will probably style its views again, but a view that is kept across the change holds its old pixel size until `applyVariant` is called again. I state this in the KDoc instead of registering a configuration listener, which would be too much for a styling helper. I also leave out an upper limit for the scale, because the platform already bounds the setting.

A test should pin down that the default call gives a text size of 16 and a line height of 24 even when the context has a font scale of 1.5, and that the opt-in call gives 24 and 36. It should compare the sizes with a small tolerance, because the factor comes from a float division. A second case below API 28 should expect 12 pixels of extra spacing. A third should use a font scale of 0.85 to confirm that the text also shrinks for users who choose a smaller size.

@@ -21,6 +21,8 @@
 import coil.dispose
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+
+import kotlin.math.roundToInt
 
 /**
  * Helper extension functions for the design modules.
@@ -70,28 +72,65 @@
     /**
      * Applies the given typography configuration [typography] to a [TextView].
      *
+     * By default the font size set by the user in the system settings is ignored. The setting is
+     * read when this function runs, so a view that outlives a change of it has to be styled again.
+     *
      * @param typography The [FontVariant] variant to apply to the receiving view.
+     * @param followFontScale Whether the font size and the line height follow the font size set by
+     * the user. Only enable it where the layout leaves room for larger text.
      */
-    fun TextView.applyVariant(typography: FontVariant) {
+    @JvmOverloads
+    fun TextView.applyVariant(
+        typography: FontVariant,
+        followFontScale: Boolean = false,
+    ) {
         val contentTypeface = ResourcesCompat.getFont(this.context, typography.fontFamily.androidFont)
         this.typeface = contentTypeface
-        // The size is applied as raw pixels, so it is not rescaled for density or the user's font
-        // scale.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, typography.fontSize.value.toFloat())
+        val fontSizePx = typography.fontSize.value.toFloat()
+        val fontScale = if (followFontScale) this.context.fontScaleFor(fontSizePx) else 1f
+        // The size is applied as raw pixels, so it is not rescaled for density. The user's font
+        // scale only counts through fontScale, which is 1 unless followFontScale is set.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx * fontScale)
         this.letterSpacing = typography.letterSpacing.value.toFloat()
         // Android line height requires special formatting.
         // If the API level is supported, use it.
         // Otherwise, provide the additional spacing to be added at the end:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.lineHeight = typography.lineHeight.value
+            this.lineHeight = (typography.lineHeight.value * fontScale).roundToInt()
         } else {
             // Before API 28 the difference is added on top of the font's own spacing, e.g. line
-            // height 24 with size 16 adds 8 px; zero or less leaves the default spacing.
-            val spacingExtra = typography.lineHeight.value - typography.fontSize.value
-            if (spacingExtra > 0) {
-                this.setLineSpacing(spacingExtra.toFloat(), 1f)
+            // height 24 with size 16 adds 8 px, or 12 px at a font scale of 1.5; zero or less
+            // leaves the default spacing.
+            val spacingExtra =
+                (typography.lineHeight.value - typography.fontSize.value) * fontScale
+            if (spacingExtra > 0f) {
+                this.setLineSpacing(spacingExtra, 1f)
             }
         }
+    }
+
+    /**
+     * Returns the factor by which the user's font size setting enlarges or shrinks text of the
+     * given size.
+     *
+     * The factor depends on the size, because newer Android versions scale large text less than
+     * small text. Use the factor of the font size for the line height too, to keep their ratio.
+     *
+     * @param sizePx The unscaled font size in pixels.
+     */
+    private fun Context.fontScaleFor(sizePx: Float): Float {
+        // There is nothing to scale, and the division below needs a positive size.
+        if (sizePx <= 0f) {
+            return 1f
+        }
+        val displayMetrics = resources.displayMetrics
+        // Density is divided out first, since the sp conversion applies it again.
+        val scaledSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizePx / displayMetrics.density,
+            displayMetrics
+        )
+        return scaledSizePx / sizePx
     }
 
     /**
